The paint tests only ever use a paint with one stroke of two points in a 200 by 100 canvas. Nothing shows that a paint with several strokes keeps every stroke in its order, or that each point is scaled by that paint's own width and height rather than by one fixed size. That holds for a paint read from a file, a paint fetched from the server, and the saved copy read back once the server is gone. Multi-stroke paints are the normal case, so the tests should cover all three paths.

Today the suite has one fixture, `PAINT`: a 200 by 100 paint with a single stroke of two points. `readsAPaintInPixels` checks that [0.5, 0.25] becomes [100, 25] and [1, 1] becomes [200, 100], and that truncated JSON gives null. The download test fetches the same text as cat.json, checks one coordinate and that the saved file holds the served text unchanged, then tries a missing name. With the server stopped, it reads the saved cat.json back and checks one coordinate.

Every positive check therefore looks only at stroke 0. A reader that kept just the first stroke, merged strokes into one list, or reordered them would pass all of these. The same goes for the download path and for the fallback to the saved copy. The width and height never change either. So a reader that scaled by 200 by 100, or that mixed up the axes in a way that happens to fit this one fixture, would go unnoticed. I want a second fixture that differs in both dimensions and in its stroke layout, and checks that go through every point.

I add a second constant, `TWO_STROKES`: a 400 by 300 paint with strokes [[0, 0], [0.25, 0.5]] and [[1, 0.75], [0.5, 1]]. Scaling x by the width and y by the height gives [0, 0], [100, 150], [400, 225] and [200, 300]. Every factor is a power-of-two fraction or an integer, so the products are exact in double arithmetic. That matters because `assertArrayEquals` on double arrays compares exactly here. I avoid values like 0.1, whose product with 3 is not exactly 0.3. Each stroke has two points on purpose. A stroke of one point could be a special case in the reader, and this test is about order and scale, not that edge.

Since the same four points are checked after a file read, after a download and after the offline fallback, I put the checks in one private helper that takes a `MicroPaintDto`. It first asserts the dto is not null. This matters because the test's `download` helper turns a timeout into null, and without that check a slow or failed fetch would show up as a bare NullPointerException inside the assertions. Then it checks that there are two strokes, each of two points, and compares every point in order. I call `size()` and `get` on what `getStrokes()` returns. The test already indexes it with `get`, so it is probably a `List` of lists of `double[]`. I avoid naming that type, so the helper does not depend on the exact generic signature.

For the file path, a new test writes `TWO_STROKES` to a file in the temp directory and passes `readPaint`'s result to the helper. Each test method gets its own `@TempDir`, so reusing a file name across methods cannot clash.

For the download path, the served directory gets a second file, two.json, holding `TWO_STROKES`. Right after the cat.json checks and while the server is still up, the test downloads two.json to its own destination. It runs the helper on the result and checks that the saved file text equals `TWO_STROKES`, as is already done for cat.json. After `server.stop(0)` and the cat.json fallback check, it downloads two.json again to the same destination. With no server this can only be answered from the saved copy, so the helper confirms the saved copy is also read back with every stroke, in order, at 400 by 300. I put these steps next to the matching cat.json steps rather than in a separate test. This way the offline step reuses the copy saved while the server ran, without starting a second server or setting `service.url` again.

Take [0.25, 0.5] in the new fixture. A correct reader gives [100, 150]. A reader that scaled by the first fixture's 200 by 100 would give [50, 50]. One that swapped the axes would give [75, 200]. Today's tests catch neither, because they never use another size. A reader that dropped the second stroke would report one stroke where two are expected, and the helper fails at once on the count. Today nothing counts strokes.

The existing checks stay as they are: the cat.json coordinates, the unchanged saved text, the two failure messages and the truncated-JSON null. Only new assertions join them. The header comment lists the download test's steps in order, and that list no longer holds. I rewrite it to name the two-stroke paint among the served steps and among the saved copies read with the server stopped. No production code changes, and no names other code could rely on are touched.

@@ -1,7 +1,7 @@
 /*
  * Tests reading a paint file into pixels and fetching one from a local PaintServer. The download
- * test runs four steps in order: a served paint, a name the server lacks, then with the server
- * stopped a paint saved earlier and one never saved.
+ * test runs six steps in order: a served paint, a served paint of two strokes, a name the server
+ * lacks, then with the server stopped the two paints saved earlier and one never saved.
  */
 package ralvevex;
 
@@ -33,6 +33,12 @@
 	 */
 	private static final String PAINT = "{\"width\": 200, \"height\": 100, \"strokes\": [[[0.5, 0.25], [1, 1]]]}";
 
+	/**
+	 * Two strokes of two points in a 400 by 300 paint: [0, 0] and [0.25, 0.5] scale to [0, 0] and
+	 * [100, 150]; [1, 0.75] and [0.5, 1] to [400, 225] and [200, 300].
+	 */
+	private static final String TWO_STROKES = "{\"width\": 400, \"height\": 300, \"strokes\": [[[0, 0], [0.25, 0.5]], [[1, 0.75], [0.5, 1]]]}";
+
 	@TempDir
 	File dir;
 
@@ -50,11 +56,19 @@
 	}
 
 	@Test
+	void readsEveryStrokeOfAPaintInOrder() throws Exception {
+		File paint = new File(dir, "two.json");
+		Files.writeString(paint.toPath(), TWO_STROKES);
+		assertTwoStrokes(MicroPaintFiles.readPaint(paint));
+	}
+
+	@Test
 	void downloadsAPaintOnceAndShowsWhatFails() throws Exception {
 		Fx.start();
 		File served = new File(dir, "served");
 		served.mkdir();
 		Files.writeString(new File(served, "cat.json").toPath(), PAINT);
+		Files.writeString(new File(served, "two.json").toPath(), TWO_STROKES);
 		// Port 0 lets the system pick a free port, read back for service.url.
 		HttpServer server = PaintServer.start(0, served);
 		System.setProperty("service.url", "http://localhost:" + server.getAddress().getPort());
@@ -64,14 +78,33 @@
 		// The saved file holds the served text unchanged.
 		assertEquals(PAINT, Files.readString(dest.toPath()));
 
+		// Every stroke of a served paint comes through, scaled by that paint's own size.
+		File two = new File(dir, "two.json");
+		assertTwoStrokes(download(two, "two.json"));
+		assertEquals(TWO_STROKES, Files.readString(two.toPath()));
+
 		download(new File(dir, "dog.json"), "dog.json");
 		assertNotNull(find("绘画不存在：dog.json"));
 
 		server.stop(0);
 		// With no server, the copy saved at dest is still read and scaled.
 		assertEquals(25, download(dest, "cat.json").getStrokes().get(0).get(0)[1]);
+		// The saved copy of a paint with several strokes is read back whole as well.
+		assertTwoStrokes(download(two, "two.json"));
 		download(new File(dir, "cow.json"), "cow.json");
 		assertNotNull(find(Resources.getBundle().getString("response.fail.null")));
+	}
+
+	/** 检查 TWO_STROKES 的两笔按顺序换算成像素 */
+	private static void assertTwoStrokes(MicroPaintDto dto) {
+		assertNotNull(dto);
+		assertEquals(2, dto.getStrokes().size());
+		assertEquals(2, dto.getStrokes().get(0).size());
+		assertArrayEquals(new double[] { 0, 0 }, dto.getStrokes().get(0).get(0));
+		assertArrayEquals(new double[] { 100, 150 }, dto.getStrokes().get(0).get(1));
+		assertEquals(2, dto.getStrokes().get(1).size());
+		assertArrayEquals(new double[] { 400, 225 }, dto.getStrokes().get(1).get(0));
+		assertArrayEquals(new double[] { 200, 300 }, dto.getStrokes().get(1).get(1));
 	}
 
 	/** 下载绘画，等到回调或提示出现 */
